The hour-grouping query is only tested with one window whose ends land exactly on seeded rows. That test shows the ends are included, but nothing checks that a row just outside the window is left out. It also does not check what a window of a single instant returns, or what a window containing no identifiers returns. A query that widened either bound, or reported empty hours, would still pass. The tests should pin both bounds from the outside as well as the inside, so that the "both ends included" claim is fully checked against the seeded timestamps.

The existing hour test calls findCountAndTimeGroupByHour with "1901-01-01 09:10:00" and "1901-01-02 14:00:00". These are exactly the timestamps of identifier 1 and identifier 3. It expects hour 9 with a count of 2 and hour 14 with a count of 1. That proves both ends are inclusive. It proves nothing about the other side of each bound. A query that compared with a looser bound, or padded the window by a minute, would still see the same two rows and pass. The name of the test promises both ends included, but only the inclusion half is checked.

The seed data already has what the missing checks need, so I will not add rows. Adding an identifier would shift the tenant count of 4 and the T2 count of 1 that other tests assert. Identifier 1 sits at 09:10:00 on the first day. Identifier 2 sits at 09:50 and identifier 3 at 14:00 on the second day. Identifier 4 at 14:00 on the first day is inactive. Identifiers 5 and 6 fall on the third day, so every window I use ends before them. That matters because I do not want these tests to depend on how the query treats the inactive tenant T2 or the inactive ability A3.

For the start bound, I move the start one second past identifier 1, to "1901-01-01 09:10:01", and keep the same end. Today's window gives hour 9 with count 2 and hour 14 with count 1. The narrowed window should give hour 9 with count 1 (identifier 2 only) and hour 14 with count 1 (identifier 3). The two counts are now tied. The existing expectation lists hour 9 before hour 14, but I cannot tell from the test alone whether that order comes from the hour or from the count. So this case checks the size and uses containsAll rather than comparing an ordered list. I hold the result as List<?> so the check does not depend on the exact element type the repository declares.

For the end bound, I keep the start and stop one second short of identifier 3, at "1901-01-02 13:59:59". Identifier 3 drops out. Identifier 4 at 14:00 on the first day is inside the window but is inactive, and the existing test already shows it is not counted. So hour 14 vanishes entirely, and the expected result is a single row with count 2 and TIME "9". A single row has no ordering question, so a plain list comparison is fine here.

Two more windows round this out. A window whose start and end are both identifier 1's timestamp must still count that row. This pins inclusiveness at both ends at once, and the expected result is one row with count 1 at hour 9. A window from "1901-01-02 09:50:01" to "1901-01-02 13:59:59" lies strictly between identifiers 2 and 3. Nothing in the seed data falls inside it, so the result must be empty. A query that listed every hour with a zero count would fail this check. That behaviour is not what the existing expectations show: they list only the hours that have rows.

The window ends now appear in several tests. I will name them FROM and TO as String constants next to the numeric id constants, with a short comment tying them to identifiers 1 and 3. The existing hour test switches to these constants. Its expected values and its call stay the same, so nothing is loosened. The narrowed windows are written as literals, because each is "one second off" a named end, and spelling it out reads more clearly than deriving it.

I also want the seeding block to say which rows these tests lean on. A comment above identifier 1 notes two things: identifiers 1 and 3 sit on FROM and TO, and nothing lies between 09:50 and 14:00 on the second day. Then anyone who later moves a seeded timestamp sees what would break. The comment in the identifier helper says create date and done date share one text. That stays true, and it is why I do not need to know which of the two columns the hour query filters on.

The class comment at the top describes what the tests check. I extend it with one sentence about the window cases, so the summary still matches the file.

One assumption carries over from the class javadoc: no other rows of the year 1901 exist in the database. The existing hour test already relies on this, since any stray 1901 row would change its counts. The empty-window case relies on it the same way and adds no new dependency.

The TIME values stay the text "9" and "14" without leading zeros, as the existing test documents. Every count stays a Long, as the existing maps expect. The new cases are built from the same Map.of shapes, so the equality checks behave just as the current assertion does.

@@ -3,7 +3,8 @@
  * each test. insertRows writes tenants, abilities, catalogs, catalog links and six identifiers
  * through native inserts. Each test then checks one query's rows, counts, order, or the rows it
  * leaves out. row looks up maps from the aggregate queries by key, and ids reduces entity lists to
- * their ids.
+ * their ids. The hour query is also run on windows one second short of either end, on a single
+ * instant and on a gap without identifiers, so both of its bounds are pinned from both sides.
  */
 package com.ai.bmg;
 
@@ -40,6 +41,12 @@
      * row number, so they never coincide with these.
      */
     static final long T = 900001, T2 = 900002, A1 = 900010, A2 = 900011, A3 = 900012, A4 = 900013, C1 = 900100, C2 = 900101;
+
+    /**
+     * Ends of the hour window: FROM is the timestamp of identifier 1 and TO that of identifier 3,
+     * so a row sits exactly on each end.
+     */
+    static final String FROM = "1901-01-01 09:10:00", TO = "1901-01-02 14:00:00";
 
     @Autowired
     BizIdentifierRepositoryCustom repository;
@@ -64,6 +71,8 @@
         insert("bp_catalog_abilities", C1, A4, 1);
         insert("bp_catalog_abilities", C2, A1, 1);
         // id, tenant, ability, data_status, create_date and done_date
+        // Identifiers 1 and 3 sit exactly on FROM and TO, and nothing lies between 09:50 and 14:00
+        // on the second day; the hour window tests rely on both.
         identifier(1, T, A2, 1, "1901-01-01 09:10:00");
         identifier(2, T, A2, 1, "1901-01-02 09:50:00");
         identifier(3, T, A1, 1, "1901-01-02 14:00:00");
@@ -116,7 +125,36 @@
     void findCountAndTimeGroupByHourCountsByHourOfDayBothEndsIncluded() {
         // Hour 9 joins two days; identifiers 1 and 3 stand on the two ends; the inactive 4 is not counted.
         assertEquals(List.of(Map.of("COUNT", 2L, "TIME", "9"), Map.of("COUNT", 1L, "TIME", "14")),
-                repository.findCountAndTimeGroupByHour("1901-01-01 09:10:00", "1901-01-02 14:00:00"));
+                repository.findCountAndTimeGroupByHour(FROM, TO));
+    }
+
+    @Test
+    void findCountAndTimeGroupByHourLeavesOutARowOneSecondBeforeTheStart() {
+        // Starting one second after identifier 1 drops it, so hour 9 keeps only identifier 2. With
+        // both counts at 1, the check does not rely on the order of the two rows.
+        List<?> rows = repository.findCountAndTimeGroupByHour("1901-01-01 09:10:01", TO);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(List.of(Map.of("COUNT", 1L, "TIME", "9"), Map.of("COUNT", 1L, "TIME", "14"))));
+    }
+
+    @Test
+    void findCountAndTimeGroupByHourLeavesOutARowOneSecondAfterTheEnd() {
+        // Ending one second before identifier 3 drops it, and since the inactive 4 is not counted,
+        // hour 14 has no row left.
+        assertEquals(List.of(Map.of("COUNT", 2L, "TIME", "9")), repository.findCountAndTimeGroupByHour(FROM, "1901-01-02 13:59:59"));
+    }
+
+    @Test
+    void findCountAndTimeGroupByHourCountsTheRowOnAWindowOfOneInstant() {
+        // Start and end both equal identifier 1's timestamp, which must still be counted.
+        assertEquals(List.of(Map.of("COUNT", 1L, "TIME", "9")), repository.findCountAndTimeGroupByHour(FROM, FROM));
+    }
+
+    @Test
+    void findCountAndTimeGroupByHourGivesNoRowsForAWindowWithoutIdentifiers() {
+        // Nothing was created between identifier 2 at 09:50 and identifier 3 at 14:00 on the
+        // second day, so no hour appears, not even with a count of 0.
+        assertTrue(repository.findCountAndTimeGroupByHour("1901-01-02 09:50:01", "1901-01-02 13:59:59").isEmpty());
     }
 
     @Test
